Looking up the machine's public IPv4 address depends on a single lookup service today. If that service is down, slow or returns something that is not an address, the caller simply gets an empty string and has no simple way to try another source. Callers should be able to pass several lookup addresses in order of preference and get the first valid IPv4 back, or an empty string if none works. A source that accepts the connection but never answers should also not stall the lookup indefinitely, so the next source can be tried.

The public IP lookup in `getOutIPV4` opens a GET connection to one URL, sets a connect timeout of 1200 ms and a random user agent, reads the whole body line by line, trims it and returns it if `isIpv4` accepts it. Any `IOException` disconnects and yields "", and a body that is not an IPv4 address also yields "". So a caller gets exactly one chance per call. The real answer to "one service is unavailable" is to ask another, and every caller would otherwise have to write that loop itself.

I add a varargs overload, `getOutIPV4(String... urls)`, that walks the addresses in the given order, skips blank entries, calls the existing single-URL method for each, and returns the first non-empty result. If the array is null, empty, or every source fails, it returns "", which matches the single-URL method's contract. A call with exactly one String argument still resolves to the existing method, because Java picks non-varargs candidates before it looks at varargs ones. The existing single-argument method keeps its name and signature, so current callers are unaffected.

I don't take a `List` parameter, and I don't read the sources from a system property. Varargs covers both a literal list and an array built from configuration. A property would add a new setting name, and nothing in this class reads one for this purpose today. Reusing the single-URL method keeps the success criterion in one place: the trimmed body has to pass `isIpv4`. A source that answers with HTML or an error page therefore counts as a failure and the next source is tried, rather than that text being handed back.

A fallback chain is only useful if each attempt ends in bounded time. The current method sets a connect timeout but no read timeout. `HttpURLConnection` treats a read timeout of 0 as infinite, so a server that accepts the TCP connection and then never sends a response would block `getInputStream()` or `readLine()` forever, and the later sources would never be reached. I pull the 1200 into a named constant and use it for both the connect timeout and a new read timeout. A stalled read then raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into "" and the loop moves on. This is a visible change for single-URL callers too: a source that hangs after connecting now gives "" after roughly 1200 ms of silence instead of never returning. I think that is the right behaviour for a method that already uses such a short connect timeout.

Repeated attempts also make a small resource leak matter. When `readLine()` throws, `reader` is non-null but the catch only disconnects the connection, so the reader is never closed. With one attempt per call that was minor. With several failing sources per call it adds up. The catch block therefore now also closes `reader` when it is not null, and ignores a failure to close, since the method is already returning "". The normal path still closes the reader and disconnects exactly as before.

Some examples. Take `getOutIPV4(a, b)`, where `a` refuses connections and `b` answers with an IPv4 address followed by a newline. The first inner call catches a `ConnectException` and returns "". The second reads the address, trims it, `isIpv4` accepts it, and the overload returns it. Today a caller holding only `a` gets "". Now take `a` that connects and then never writes. Today the call hangs indefinitely. With the new lines the read times out after 1200 ms, the catch disconnects, and `b` is tried.

For edge cases: null or blank elements are skipped rather than passed to `new URL`. Passing them through would have produced a `MalformedURLException`, which is also an `IOException` and would have been swallowed to "" anyway, so skipping only saves a wasted attempt. A null array returns "" immediately. An empty call returns "" after the loop runs zero times. Order is strictly preserved, so callers control preference. The overall worst-case time is roughly the number of sources times the connect-plus-read budget, and that is worth stating in the method comment.

Nothing else in the class needs to change. `isIpv4`, `ping` and `sendPost` are untouched, no new imports are required, and `StringUtils` is already imported for `isBlank` and `isNotEmpty`.

A test should use a local server stub to pin down the following. The first valid source wins even when a later one is also valid. A refusing source followed by a valid one yields the valid address. A source returning non-IPv4 text is skipped. All-failing input and null input return "". A source that accepts and then stays silent produces "" within about the timeout rather than hanging. A single-argument call still behaves exactly like the original method.

@@ -35,6 +35,11 @@
      * 请求计数器
      */
     private static AtomicInteger requestCounter = new AtomicInteger(1);
+
+    /**
+     * 获取公网IP时的连接与读取超时（毫秒）
+     */
+    private static final int OUT_IP_TIMEOUT = 1200;
 
     public static DiscoveryClient client;
 
@@ -227,7 +232,8 @@
         try {
             URL getUrl = new URL(url);
             connection = (HttpURLConnection) getUrl.openConnection();
-            connection.setConnectTimeout(1200);
+            connection.setConnectTimeout(OUT_IP_TIMEOUT);
+            connection.setReadTimeout(OUT_IP_TIMEOUT);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("", UAUtils.generateRandomUA());
             connection.connect();
@@ -243,6 +249,13 @@
             }
 
         } catch (IOException e) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -252,4 +265,25 @@
 
     }
 
+    /**
+     * 按顺序依次尝试多个地址获取公网IPv4，返回第一个有效结果；
+     * 空地址会被跳过，全部失败时返回空字符串。
+     * 每个地址的连接与读取均受超时限制，最长耗时约为地址数乘以超时时间。
+     */
+    public static String getOutIPV4(String... urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            String ipv4 = getOutIPV4(url);
+            if (StringUtils.isNotEmpty(ipv4)) {
+                return ipv4;
+            }
+        }
+        return "";
+    }
+
 }
